The encrypting output stream for the replication socket reports failures badly, and some bad calls silently corrupt the stream. A negative length or an out-of-range offset still produces a frame whose length header is wrong. A stream cipher with no block size fails with a bare division-by-zero error. An uninitialised cipher escapes as an unchecked exception. Cipher failures become an IOException that holds only the provider's message and loses the original exception. The stream should reject bad ranges before writing anything, report unusable ciphers and oversized frames clearly, and name the cipher while keeping the cause.

The stream encrypts each write as one frame. It pads the plaintext up to a whole number of cipher blocks with `upper`, encrypts the padded buffer with `cipher.doFinal`, and writes four header bytes: the ciphertext length and the plaintext length, each split into `/ byteMax` and `% byteMax`. The ciphertext follows. The framing is sound for sensible inputs. The weak spots are the inputs and cipher states it never checks, and how it reports what does go wrong.

The first gap is the range passed to `write(byte[], int, int)`. Nothing checks `off` or `len`. Take a 16-byte block cipher and `len = -1`. The `while (len > maxChunk)` loop is skipped. `upper(-1, 16)` gives `-1 + (16 - (-1 % 16))`, which is `-1 + 17 = 16`, because Java's remainder keeps the sign. A 16-byte buffer is allocated and `copyData` copies nothing. A full encrypted block is then produced, and the header writes `len / byteMax = 0` and `len % byteMax = -1`. `OutputStream.write(int)` keeps only the low eight bits, so the frame claims 255 plaintext bytes while the caller asked for none. The stream reports no error and the peer receives a corrupt frame. An `off` past the end fails only because `copyData` indexes out of bounds. The resulting exception says nothing about which write was wrong.

I want the usual `OutputStream` contract here: an `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off > b.length - len`, thrown before any byte reaches the socket. Writing the last test as `b.length - len` cannot overflow once `len` is known to be non-negative. The message names the offset, the length and the buffer length. The recursive calls the chunking loop makes pass through the same check harmlessly, because their ranges are always valid.

The second gap is the cipher itself. `cipher.getBlockSize()` returns 0 for a stream cipher. `maxChunk` then becomes 65535, and `upper(len, 0)` evaluates `val % 0` and throws `ArithmeticException` with the text "/ by zero". That is accurate but useless to someone configuring replication encryption. There is a related trap at the other end: if the block size were large enough to make `maxChunk` zero or negative, the loop would recurse with a zero or negative chunk. With a chunk of zero that loop never ends. I read the block size once into a local and reject anything not positive with an IOException that names `cipher.getAlgorithm()` and says a block cipher is needed. I also reject a non-positive `maxChunk`, with a message about the two-byte frame header. The local then replaces both calls to `getBlockSize()` in the method, so the check and the arithmetic use the same value.

I am not putting these checks inside `upper`. It is a public method, and other code may call it with its present behaviour, so changing what it throws is more than this change needs. The checks belong in `write`, where the stream knows it is about to build a frame.

The third gap is the ciphertext header. `maxChunk` is chosen so that a frame normally fits, with room for two blocks of padding. But nothing checks the actual `ctext.length`, and a cipher transformation that adds more than that would push `length / byteMax` past 255. The high byte of the header would then be truncated silently, just as in the negative-length case. After `doFinal` I compare `length` with `byteMax * byteMax` and throw an IOException giving both lengths and the limit of 65535 bytes. Normal padded block ciphers never reach this check. For example, 65503 plaintext bytes pad to 65504, and PKCS5 padding adds one more block to give 65520, which is below the limit. The check costs nothing and turns a silent corruption into a clear error.

The fourth gap is the catch clauses. Both `IllegalBlockSizeException` and `BadPaddingException` become `new IOException(e.getMessage())`. That drops the stack and the exception type, and the message is often null or a terse provider string with no mention of the cipher or the size of the frame. I add a small private helper that builds an IOException. Its message names the plaintext length and `cipher.getAlgorithm()` and appends the original message, and it attaches the original exception with `initCause`. I use `initCause` rather than the two-argument IOException constructor to stay within the older API level the rest of this class appears to target.

`doFinal` also throws `IllegalStateException` when the cipher has not been initialised. Today that unchecked exception escapes from a stream method whose callers expect IOException. The stream is wrapped around a socket's output stream, so replication code probably handles only IOException at that level. I route `IllegalStateException` through the same helper. This is a deliberate, visible change: an uninitialised cipher now fails as a checked IOException whose cause is the original exception.

I am not using the resource bundle for the new messages. `verifyNoPadding` looks up keys through `RES_BUNDLE`, but the existing bundle probably has no keys for these cases. A missing key would throw `MissingResourceException` in place of the real error. Plain text with the values concatenated is safer. The one bundle-based message in the file stays as it is.

Some things stay the same. The frame layout does not change: two bytes of ciphertext length, two bytes of plaintext length, then the ciphertext. Neither does the padding rule from `upper`, nor the chunking of long writes. A zero-length write still produces one padded frame. The peer's input stream needs no change. Valid calls such as `write(b)` and `write(int)` still go through the same path and produce identical bytes. I also update the class comment to say which errors are raised, so it stays true.

A test should pin down several cases. `write(new byte[4], 0, -1)` must throw `IndexOutOfBoundsException` and leave the underlying stream empty, and so must `write(new byte[4], 3, 2)`. A stream cipher such as RC4 must cause an IOException whose message names the algorithm and no `ArithmeticException`. An uninitialised block cipher must cause an IOException whose `getCause()` is the `IllegalStateException`. Finally, a normal 16-byte block cipher must produce byte-for-byte the same frames for 0, 15, 16 and 70000 bytes as before.

@@ -14,7 +14,10 @@
 /**
  * Lightweight counterpart of javax.crypto.CipherOutputStream. Each write is
  * encrypted as one block and prefixed with the ciphertext length and the
- * plaintext length, matching LWSFCipherInputStream.
+ * plaintext length, matching LWSFCipherInputStream. Invalid ranges are
+ * rejected before anything is written; unusable ciphers, frames too large
+ * for the header and cipher failures are reported as IOExceptions that name
+ * the cipher and keep the original cause.
  */
 public class LWSFCipherOutputStream extends FilterOutputStream implements
         LogUtil {
@@ -72,9 +75,38 @@
         return destinationOffset;
     }
 
+    /**
+     * Wraps a failure reported by the cipher into an IOException that names
+     * the cipher and the frame being encrypted and keeps the original cause.
+     */
+    private IOException encryptionFailure(int len, Exception cause) {
+        IOException ioe = new IOException("Failed to encrypt frame of " + len
+                + " plaintext bytes with cipher " + cipher.getAlgorithm()
+                + ": " + cause.getMessage());
+        ioe.initCause(cause);
+        return ioe;
+    }
+
     public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range for encrypted write: offset " + off
+                            + ", length " + len + ", buffer length "
+                            + b.length);
+        }
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            throw new IOException("Cipher " + cipher.getAlgorithm()
+                    + " reports block size " + blockSize
+                    + "; a block cipher is required for framed encryption");
+        }
         // each frame's lengths must fit the two-byte headers
-        int maxChunk = byteMax * byteMax - 1 - 2 * cipher.getBlockSize();
+        int maxChunk = byteMax * byteMax - 1 - 2 * blockSize;
+        if (maxChunk <= 0) {
+            throw new IOException("Block size " + blockSize + " of cipher "
+                    + cipher.getAlgorithm()
+                    + " is too large for the two-byte frame header");
+        }
         while (len > maxChunk) {
             this.write(b, off, maxChunk);
             off += maxChunk;
@@ -82,7 +114,7 @@
         }
         try {
             // 1. pad to full block, blocksize
-            int len_padded = upper(len, cipher.getBlockSize());
+            int len_padded = upper(len, blockSize);
             byte[] plaintext = new byte[len_padded];
             // initialize data
             copyData(b, off, len, plaintext, len_padded);
@@ -91,6 +123,12 @@
 
             // write size of the encoded data
             int length = ctext.length;
+            if (length >= byteMax * byteMax) {
+                throw new IOException("Encrypted frame of " + length
+                        + " bytes for " + len + " plaintext bytes exceeds the "
+                        + (byteMax * byteMax - 1)
+                        + " byte limit of the frame header");
+            }
             output.write(length / byteMax);
             output.write(length % byteMax);
 
@@ -102,9 +140,12 @@
             output.write(ctext, 0, length);
 
         } catch (IllegalBlockSizeException e) {
-            throw new IOException(e.getMessage());
+            throw encryptionFailure(len, e);
         } catch (BadPaddingException e) {
-            throw new IOException(e.getMessage());
+            throw encryptionFailure(len, e);
+        } catch (IllegalStateException e) {
+            // cipher was not initialised for encryption
+            throw encryptionFailure(len, e);
         }
     }
 
